The order form's taxpayer-number rule allows only 15, 17, 18 or 20 digits, but the tests only show that a 10-digit number is refused. A number just one digit off an allowed length, or one past the longest, could slip through unnoticed. We want coverage for lengths that fall between the allowed ones and beyond them, each refused with the same message.

The first order test checks the invoice section of the order form. It taps rb_need_invoice, types all six invoice fields with a 10-digit taxpayer number "1234567890", commits, and expects the toast "纳税人识别号长度为15位，17位，18位，或20位". It then types a 15-digit number and goes on to create the order. So the only refused length under test is 10, which is far below every allowed length. The cases most likely to break are the ones next to a boundary. A 14-digit number sits just under 15, 16 sits between 15 and 17, 19 sits between 18 and 20, and 21 sits just past 20. A check written as a range, or with one length missing from its list, would still refuse 10 but let one of these through.

I want a separate test that walks through those four lengths. Each one gets filled into the form, committed, and must raise exactly the same toast. I pass the number itself as the assertEquals message so a failure names the length that slipped. The form needs every other invoice field filled first, because otherwise the first complaint is about the buyer name ("请输入购买方名称"), as the existing test shows. For that reason I pull the six type() calls into a small helper that takes the taxpayer number. The first test then calls it with "1234567890" and keeps its assertions and comments unchanged. The new test calls it once per length. Refilling the same values on each pass is harmless, and it keeps the other fields from being the cause of the refusal.

The new test deliberately stops at refusals. It never commits a valid number, so no order is created. That matters because account 13800000014 is shared with the first two order tests, and the last test shows the server refuses sales once valid cards plus unpaid orders reach two. A stray unpaid order left behind here could make another test on that account fail depending on run order. Reaching the form goes through the same orderForm route the first test already takes on this account, so if that route works there it works here.

The expected outcomes are as follows. "12345678901234" has 14 digits and "1234567890123456" has 16, and both are refused with the length message. "1234567890123456789" has 19 digits and "123456789012345678901" has 21, and both are refused the same way. Today none of these is exercised, so any of them being accepted would pass the suite silently. Under the new test each one must produce the toast.

Beyond the new test and the helper, nothing else changes. The helper sits next to the existing private enter() helper at the bottom of the class, in the same static style.

@@ -77,12 +77,7 @@
         tap(order, R.id.rb_need_invoice);
         tap(order, R.id.btn_commit);
         assertEquals("请输入购买方名称", toast());
-        type(order, R.id.et_buyers_name, "某公司");
-        type(order, R.id.et_taxpayer_number, "1234567890");
-        type(order, R.id.et_address, "成都市测试路14号");
-        type(order, R.id.et_phone, "028-12345678");
-        type(order, R.id.et_bank, "中国银行");
-        type(order, R.id.et_bank_account_number, "6216600000000001");
+        fillInvoice(order, "1234567890");
         tap(order, R.id.btn_commit);
         // "1234567890" has 10 digits, which is not one of the allowed lengths 15, 17, 18 or 20, so
         // the commit is refused. The 15-digit value typed next passes.
@@ -344,6 +339,31 @@
         assertEquals(null, shadowOf(buy).getNextStartedActivity());
     }
 
+    @Test
+    public void refusesTaxpayerNumbersBetweenAndBeyondTheAllowedLengths() {
+        // With every other invoice field filled, only the taxpayer number's length can be refused.
+        // 14, 16 and 19 digits fall next to an allowed length, and 21 lies past the longest one.
+        // No valid number is committed, so this account is left without a new order.
+        MyOrderDetailsActivity order = orderForm(myTab("13800000014"), "A类月卡");
+        tap(order, R.id.rb_need_invoice);
+        for (String number : new String[] {"12345678901234", "1234567890123456", "1234567890123456789",
+                "123456789012345678901"}) {
+            fillInvoice(order, number);
+            tap(order, R.id.btn_commit);
+            assertEquals(number, "纳税人识别号长度为15位，17位，18位，或20位", toast());
+        }
+    }
+
+    /** Fills every invoice field, the taxpayer number with the given digits. */
+    private static void fillInvoice(MyOrderDetailsActivity order, String taxpayer) {
+        type(order, R.id.et_buyers_name, "某公司");
+        type(order, R.id.et_taxpayer_number, taxpayer);
+        type(order, R.id.et_address, "成都市测试路14号");
+        type(order, R.id.et_phone, "028-12345678");
+        type(order, R.id.et_bank, "中国银行");
+        type(order, R.id.et_bank_account_number, "6216600000000001");
+    }
+
     /**
      * The password goes straight into the dialog's code field, without any key events.
      */
